The data list adapter throws away every row the list offers back for reuse and inflates a fresh data_list_item layout, then looks up its four text fields again, for each row shown. With a long history of readings this is needless work on every scroll step. Rows should be reused when the list hands one back. What each row shows must stay exactly as it is today. That includes rows whose value is zero or negative, and rows without a note, which must keep showing the layout's own default text rather than leftovers from an earlier item.

Right now getView ignores its convertView argument entirely. Each call fetches a LayoutInflater from the context, inflates R.layout.data_list_item with a null root, and runs findViewById four times for the date, class-and-subclass, value and note fields. The list hands back scrolled-off rows precisely so an adapter can skip that work. Here every one is discarded, so each newly visible row costs a layout inflation plus four tree searches, and the old row becomes garbage.

The obvious remedy is the usual one for an ArrayAdapter: reuse convertView when it is present, and keep the four TextView references in a small holder object set as the row's tag. Then lookups happen once per inflated row instead of once per bind. The inflater itself can be fetched once in the constructor, through the same getSystemService call the method uses today, and kept in a field.

The catch is that the present method leans on every row being freshly inflated. The comment above the inflation says so outright: any field left unset keeps the layout's default text. Two branches depend on it. In the non-urine-protein branch, a value that is zero or negative is never written, so the row shows whatever text the layout declares for the value field. A null note is likewise never written, so the note field shows the layout default. Once rows are reused, a row that last showed 5.7 with a note would keep both when rebound to an item with value 0 and no note. That would be plainly wrong data on screen.

So reuse only works if those two fields are always written. The question is what to write. Writing an empty string would be simple, but it would quietly change what the user sees whenever the layout declares some placeholder, and I do not want to depend on the layout's contents here. Instead the holder records the value field's text and the note field's text right after inflation, before anything is bound. When an item leaves one of those fields unset, getView writes the recorded text back. A fresh row therefore looks exactly as it does now, and a reused row looks exactly like a fresh one would.

Storing the CharSequence that getText returns is safe for a plain TextView. A later setText replaces the view's reference and does not mutate the old object, so the recorded default survives any number of rebinds. I keep it as a CharSequence rather than converting it to a String, so that any styling the layout gives the placeholder is kept as well.

The date and class-and-subclass fields need no such care, because every call sets them unconditionally. The urine protein branch also always sets the value field, since its final else covers every code not matched earlier. Only the non-urine value path and the note need the restore. I also correct the comment in the value branch, which currently says zero or negative values "keep" the layout default. After this change they are actively set back to it.

For the tag lookup I check that the tag really is the holder type before casting, and inflate a fresh row otherwise. The list should only ever pass back views this adapter produced, but with a single view type the check costs nothing and avoids a ClassCastException if another view ever reaches this method. The inflate call keeps its null root, as today, so the inflated row's layout parameters are handled exactly as before. Switching to inflating against parent would be a separate behavioural change that this task does not ask for.

The local variable names dateText, classandsubclassText, valueText and noteText stay the same, now read from the holder instead of from findViewById. The binding code below them is therefore untouched, apart from the two new else branches. The holder is a private static nested class, so nothing outside the adapter can see it. The constructor signature, add and clear are unchanged. The caller that builds the adapter with R.layout.data_list_item and an empty ArrayList, then adds and clears items, keeps working without modification.

Here is a concrete case. Suppose the list first binds a blood glucose item with value 5.67 and note "after lunch", then scrolls and offers that row back for an item with value 0.0 and a null note. Today the second item gets a brand-new row showing the layout's default value text and default note text. Under the new code the reused row first shows "5.7" and "after lunch". On rebinding, getValue() > 0 is false, so the value field receives the recorded default, and getNote() is null, so the note field receives its recorded default too. The result is again identical to a fresh row. A second case is a urine protein item with code 3.0 followed on the same row by a glucose item with 7.0. The first shows "+", the second overwrites it with "7.0", the same as today.

There is one edge that the new code resolves in the same way in both branches. A urine protein row reused for a non-urine item with a negative value gets the value field's default text, not the old symbol. The general non-urine branch handles this already, so no special case is needed.

The file's header comment currently says a newly inflated layout is filled on each call. That stops being true, so I rewrite that sentence to describe reuse and the restoring of default texts. The comment above the old inflation line goes too, replaced by one explaining the reuse and why defaults are recorded.

A test should pin down three things. First, calling getView with a view returned by an earlier call returns that same instance instead of a new one. Second, binding an item with value 0 and no note onto a row that previously held a positive value and a note yields the same value and note text as binding that item with a null convertView. Third, the urine protein symbols and the one-decimal formatting are unchanged for fresh and reused rows alike.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per DataListItem, showing its date, its leibie and subclass, a value and an
  * optional note. getView reads the item at the given position from the list kept from the
- * constructor, which add and clear edit directly. It fills a newly inflated data_list_item layout
- * on each call, and urine protein entries show their stored code as a symbol instead of a number.
+ * constructor, which add and clear edit directly. It reuses a row handed back by the list when
+ * there is one and inflates a data_list_item layout only otherwise; fields an item leaves unset get
+ * the layout's default text back, so a reused row looks exactly like a fresh one. Urine protein
+ * entries show their stored code as a symbol instead of a number.
  */
 package com.lorrono.glubuddy.view.adapter;
 
@@ -23,6 +25,7 @@
 public class DataListViewAdapter extends ArrayAdapter<DataListItem> {
   private Context context;  
   private List<DataListItem> items;
+  private LayoutInflater inflater;
   
 
   public DataListViewAdapter(Context context, int textViewResourceId,
@@ -30,6 +33,7 @@
     super(context, textViewResourceId, objects);    
     this.context = context;
     this.items = objects;
+    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
   public void add(DataListItem item) {
     items.add(item);
@@ -39,16 +43,44 @@
   }
     
   
+  // Keeps the text fields of one inflated row, and the texts they showed right after inflation.
+  private static class RowHolder {
+    final TextView dateText;
+    final TextView classandsubclassText;
+    final TextView valueText;
+    final TextView noteText;
+    // The layout's own texts, put back whenever an item leaves the field unset.
+    final CharSequence defaultValueText;
+    final CharSequence defaultNoteText;
+
+    RowHolder(View v) {
+      dateText = (TextView)v.findViewById(R.id.data_list_item_date_text);
+      classandsubclassText = (TextView)v.findViewById(R.id.data_list_item_classandsubclass_text);
+      valueText = (TextView)v.findViewById(R.id.data_list_item_value_text);
+      noteText = (TextView)v.findViewById(R.id.data_list_item_note_text);
+      defaultValueText = valueText.getText();
+      defaultNoteText = noteText.getText();
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);     
-    // A new row is inflated on every call, so any field left unset keeps the layout's default
-    // text.
-    View v = vi.inflate(R.layout.data_list_item, null);     
-    TextView dateText = (TextView)v.findViewById(R.id.data_list_item_date_text);
-    TextView classandsubclassText = (TextView)v.findViewById(R.id.data_list_item_classandsubclass_text);
-    TextView valueText = (TextView)v.findViewById(R.id.data_list_item_value_text);
-    TextView noteText = (TextView)v.findViewById(R.id.data_list_item_note_text);
+    // A row handed back by the list is reused; a new one is inflated only when there is none, and
+    // its holder remembers the layout's default texts so unset fields can be restored later.
+    View v = convertView;
+    RowHolder holder = null;
+    if (v != null && v.getTag() instanceof RowHolder) {
+      holder = (RowHolder) v.getTag();
+    }
+    if (holder == null) {
+      v = inflater.inflate(R.layout.data_list_item, null);
+      holder = new RowHolder(v);
+      v.setTag(holder);
+    }
+    TextView dateText = holder.dateText;
+    TextView classandsubclassText = holder.classandsubclassText;
+    TextView valueText = holder.valueText;
+    TextView noteText = holder.noteText;
     
     
     DataListItem item = items.get(position);    
@@ -88,14 +120,18 @@
     }
     else
     {
-        // Zero or negative values keep the layout's default text; otherwise one decimal is shown,
+        // Zero or negative values show the layout's default text; otherwise one decimal is shown,
         // so 5.67 becomes 5.7.
         if(item.getValue()>0)
         	valueText.setText(String.format("%.1f", item.getValue()));
+        else
+        	valueText.setText(holder.defaultValueText);
     }  
     
     if(item.getNote()!=null)
       noteText.setText(item.getNote());
+    else
+      noteText.setText(holder.defaultNoteText);
      
     return v;
   }
